A loyalty row that is reused for a second item still shows parts of the first. The points-needed line stays hidden once one item has hidden it, an old expiry message or member type remains when the new item has none, and the progress bar animates from its previous position rather than from zero. A count-up still running from the earlier item also keeps writing into the row. Each time the row is filled it should show only the current item, with its bar starting at zero, because members otherwise read wrong loyalty details.

The bind method treats the holder it receives as if it were fresh from the layout. That holds the first time, but a list hands the same holder back for another item, and then anything that only one branch touches carries over. I count four such leftovers: the visibility of the needed-points line, the expiry text, the member type text, and the state of the animation and its bar. They share one cause, so I want to fix them together.

The visibility case is the plainest. When neededForUpgradePoint is 0 the view is set to GONE, and the other branch sets only its text. Take a holder bound to an item with 0 needed and then to one with 1500 needed. Today the second bind writes "+1.500 " and the points label into a view that is still GONE, so nothing appears. With the branch also setting VISIBLE, the same sequence shows the line. This assumes the layout declares the view visible, which it probably does, since otherwise the line would never appear at all.

The two optional texts fail the other way round: they show too much. The expiry message is written only when expiration_date is non-null and expiration_point is nonzero, and the member type only when memberType is non-null. Neither has an else. Bind an item with 50 expiring points and a member type of "Gold", then one with no expiry and a null type. Today the row still warns about 50 points and still reads "Gold member", both of which belong to the earlier item.

For those texts I have to decide what "no value" looks like. Blanking or hiding them would be short, but it would alter what a first bind shows, because at present the views simply keep the text the layout gave them. I would rather not change that as a side effect. So the holder remembers both layout texts when it is created, right after ButterKnife has bound the views and before any item has written to them, and the new else branches put them back. A first bind looks as it does now, and a later bind without those values looks like a first bind.

The progress bar has an attempt at a reset already, but it does not work. A listener sets the progress to 0 in onAnimationStart, yet it is attached after animatorSet.start(). An AnimatorSet notifies its start listeners from within start(), so one that arrives afterwards has missed the call. The ObjectAnimator is also given only a target value, which means it takes its starting point from the bar's current progress.

With numbers: suppose the first item leaves the bar at 90 and the next has a progressToNextLevel of 30. Today the bar slides backwards from 90 to 30 while the points counter climbs from 0, which looks like a loss of points. With an explicit range of 0 to 30 the bar fills upwards alongside the counter. If the second value were 90 as well, today the bar would not move at all, whereas the range gives a full run from 0 to 90.

Attaching the listener before start() is the obvious smaller repair, and I considered it. It leaves the result dependent on whether the set calls its listeners before or after the child animator reads the bar's current value, which is an ordering I do not want to rely on across platform versions. Stating both ends in ofInt removes the question. The listener then has no purpose, so it goes, along with the Animator and AnimatorListenerAdapter imports that only it needs.

The last leftover is the running animation itself. Each bind creates a new AnimatorSet and nothing keeps a reference to it. If a holder is bound again 400 milliseconds into a one-second run, the earlier set has 600 milliseconds left and goes on updating the same counter and bar while the new set does so too. An item with 5000 points followed by one with 200 would make the total flicker between two unrelated sequences. The newer set finishes last, so the final number is right, but the display before that is not.

To stop this, the holder keeps the set it was last given, and the bind cancels it before writing anything. The holder is the right owner, because the conflict is over its views; a field on the cell would not help when a different cell takes over the holder. Cancelling rather than ending matters too, since end() would jump the old values to their final state, for no benefit. On a first bind the field is null and nothing happens, and cancelling a set that has already finished has no effect.

I could also cancel when a row leaves the screen, through some recycling callback of the list library. I am leaving that out: the visible fault arises only when the holder is bound again, the animation lasts one second at most, and I would have to check which callback the library version in use offers. Doing it at bind time needs nothing beyond what is already here.

Nothing changes for callers. AccountFragment constructs the cell with a loyalty object and registers itself as the listener, and both calls keep their form. The one difference possible on a first bind is that the bar now certainly begins at 0; should the layout declare a nonzero progress, it no longer starts from there. That is what the ineffective listener was meant to achieve.

A test should bind one holder twice and look at it after the second bind. Going from 0 needed to 1500 needed must leave the line visible, and going from a full item to one without expiry and member type must restore both layout texts. Rebinding during a run should leave the first set no longer running, with the bar finishing at the second item's percent. A single bind of an item lacking the optional values should also be checked, to pin down that the layout texts survive as they do today.

@@ -2,14 +2,13 @@
  * Renders a user's loyalty record as a list cell showing the user's name, an animated point total,
  * the points needed for the next tier, expiring points, member type and a progress bar toward the
  * next tier. The list library inflates the layout from getLayoutRes and wraps it in a ViewHolder.
- * onBindViewHolder then fills the views from the Loyalty item passed to the constructor. A See
+ * onBindViewHolder then fills the views from the Loyalty item passed to the constructor. A holder
+ * can be bound more than once, so each bind also undoes whatever an earlier one left behind. A See
  * offer click is forwarded to the LoyaltyHeaderListener given through setLoyaltyHeaderListener,
  * which must be set before a click arrives.
  */
 package done.webee.ui.account;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -55,6 +54,10 @@
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
         Loyalty item = getItem();
 
+        // A reused holder may still be playing the animation of its previous item, which would
+        // write into the same views as the one started below.
+        holder.cancelAnimation();
+
         AnimatorSet animatorSet = new AnimatorSet();
         holder.userNameTextView.setText(UserDataManager.getFullName());
         // Counts the displayed total up from 0 to the earned points over one second, sending each
@@ -64,20 +67,26 @@
         earnedPointAnimation.addUpdateListener(animatedValue -> updateEarnedPointText(holder, animatedValue));
         // A needed value of zero hides the line. With 1500 needed, the text becomes "+1.500 "
         // followed by the points label, because the German number format groups thousands with a
-        // dot.
+        // dot. The line is made visible again because an earlier item may have hidden it.
         if (item.neededForUpgradePoint != 0) {
+            holder.neededPointForUpgradeTextView.setVisibility(View.VISIBLE);
             String neededForUpgradePoint = "+%s " + context.getString(R.string.label_points);
             holder.neededPointForUpgradeTextView.setText(String.format(neededForUpgradePoint, String.valueOf(NumberFormat.getNumberInstance(Locale.GERMAN).format(item.neededForUpgradePoint))));
         } else {
             holder.neededPointForUpgradeTextView.setVisibility(View.GONE);
         }
         // The expiry message is set only when both a date and a nonzero amount exist. Otherwise
-        // the text view keeps whatever the layout gave it.
+        // the text view goes back to what the layout gave it, so that a reused holder does not
+        // show the expiry of an earlier item. The member type follows the same rule.
         if (item.expiration_date != null && item.expiration_point != 0) {
             holder.expirationDateTextView.setText(context.getString(R.string.message_loyalty_point_expired_description, String.valueOf(NumberFormat.getNumberInstance(Locale.GERMAN).format(item.expiration_point)), item.expiration_date));
+        } else {
+            holder.expirationDateTextView.setText(holder.expirationDateLayoutText);
         }
         if (item.memberType != null) {
             holder.memberTypeTextView.setText(String.format("%s member", item.memberType));
+        } else {
+            holder.memberTypeTextView.setText(holder.memberTypeLayoutText);
         }
 
         // Progress is the earned share of earned plus needed, as a whole percent. For example, 300
@@ -91,20 +100,15 @@
         holder.progressBar.setProgressDrawable(item.layerDrawable);
 
 
-        // Animates the bar's progress property to the computed percent. It runs in step with the
-        // point counter because both play in one AnimatorSet.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(holder.progressBar, "progress", progressToNextLevel);
+        // Animates the bar's progress property from 0 to the computed percent. The start value is
+        // given explicitly because the animator would otherwise begin at the progress an earlier
+        // item left in the bar. It runs in step with the point counter because both play in one
+        // AnimatorSet.
+        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(holder.progressBar, "progress", 0, progressToNextLevel);
         progressAnimator.setDuration(1000);
 
         animatorSet.playTogether(earnedPointAnimation, progressAnimator);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                holder.progressBar.setProgress(0);
-            }
-        });
+        holder.startAnimation(animatorSet);
 
         holder.seeOfferButton.setBackground(StyleUtil.createButtonBackground(LocalDataManager.getGenericButtonColorPrimary(), context));
         holder.seeOfferButton.setOnClickListener(this::onSeeOfferClicked);
@@ -131,9 +135,40 @@
         @BindView(R.id.textview_loyalty_earned_point) TextView earnedPointTextView;
         @BindView(R.id.textview_loyalty_username) TextView userNameTextView;
 
+        /**
+         * Texts the layout gives the optional views, shown again when an item has no value.
+         */
+        final CharSequence expirationDateLayoutText;
+        final CharSequence memberTypeLayoutText;
+
+        /**
+         * Animation started by the latest bind. It is null until the first one starts.
+         */
+        private AnimatorSet currentAnimation;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            expirationDateLayoutText = expirationDateTextView.getText();
+            memberTypeLayoutText = memberTypeTextView.getText();
+        }
+
+        /**
+         * Starts the animation and remembers it, so that the next bind can cancel it.
+         */
+        void startAnimation(AnimatorSet animation) {
+            currentAnimation = animation;
+            animation.start();
+        }
+
+        /**
+         * Stops the remembered animation where it is. Has no effect if it has already ended.
+         */
+        void cancelAnimation() {
+            if (currentAnimation != null) {
+                currentAnimation.cancel();
+                currentAnimation = null;
+            }
         }
     }
 
